On the settings screen, one tap on «Выйти» signs the user out immediately, with no question asked. Resetting the encryption key on the same screen does ask first. Signing out ends the session and clears the messages held on the device, so an accidental tap is costly.

Please make sign-out ask for confirmation, saying what will be lost, with the same confirm and cancel behaviour as the key reset. The caller's sign-out action should run only after the user confirms; cancelling must leave everything as it was. The key reset dialog should keep its texts and behaviour.

The sign-out button is a TextButton whose onClick is the onSignOut lambda itself. There is no step between the finger and the action: a tap calls the lambda, and according to the comment above the button, the auth status then turns signed-out and the route effect goes back to login. A mistaken tap therefore throws the user out of the screen with no chance to change their mind.

The same screen already treats its other drastic action differently. The key reset works through a local flag, confirmReset, and an AlertDialog drawn while that flag is true; only the dialog's confirm button calls vm.resetIdentity(). The header comment spells out this contrast, saying that back and sign-out only invoke the lambdas passed in. Sign-out is at least as disruptive as a reset, because it ends the session and probably wipes the locally stored messages, so it deserves the same pause.

I want to follow the pattern the screen already has. A second flag, confirmSignOut, sits next to confirmReset. The button sets it, and a dialog shown while it is true carries the question. Pushing the question out to whoever supplies onSignOut is the other option, but the lambda is a plain () -> Unit and the screen already owns its confirmation dialogs, so splitting the two between layers would be odd. The signature of SettingsScreen stays as it is; what changes for a caller is that onSignOut now arrives after a confirmation instead of on the first tap.

Writing a second full AlertDialog beside the first would repeat the one part that matters: the confirm button clears the flag before it runs the action, while cancel and a tap outside only clear the flag. If the two copies drifted apart, one dialog might stay open over a running action. So I prefer a small private composable, SettingsConfirmDialog, which takes a title, a text, a confirm label and two callbacks, and fixes that order in one place. It is private to the file and carries a name tied to this screen, which keeps it from clashing with a more general dialog elsewhere.

Take a user who taps «Выйти» by accident. Under the present lines, onSignOut runs once, right on that tap. Under the new lines, the tap only sets confirmSignOut to true, and onSignOut has run zero times when the dialog «Выйти из аккаунта?» appears. Pressing «Отмена» or tapping outside sets the flag back to false, and the count stays at zero. Pressing «Выйти» inside the dialog sets the flag to false and then calls onSignOut, so the count becomes one.

For the key reset the sequence is the same before and after. With confirmReset true, the present confirm button sets it to false and calls vm.resetIdentity(). In the shared dialog, confirm calls onDismiss, which sets confirmReset to false, and then onConfirm, which calls vm.resetIdentity(). The title, both sentences of the warning, «Сбросить» and «Отмена» are carried over word for word, so a user of that dialog sees no difference.

The new flag uses plain remember, like its neighbour. The existing comment already accepts that an open dialog is lost when the activity is recreated, and for sign-out that is the safe direction: after a rotation the question is gone and nothing has been signed out. Using rememberSaveable for only one of the two would make them behave differently for no good reason. The two dialogs should not meet in practice, because an open AlertDialog sits over the buttons that set the flags.

One small window remains. After confirmation the dialog closes at once, and if the signed-out status takes a moment to arrive, the settings screen is still there and the button can be tapped again. That reopens the question rather than firing a second sign-out, which is milder than today, where every tap calls the lambda. I see no need for a progress state here, since the screen is handed no signal that a sign-out is under way.

The wording has to be honest about the consequences: the dialog says that the session and the messages stored on this device will be deleted. That rests on what the supplied sign-out action really does, so it is worth checking that it does clear the local store. Two comments need care as well. The header must stop claiming that sign-out merely invokes its lambda, and the note about the auth status and the route effect belongs next to the confirmed call, not next to a button that only opens a question.

A Compose UI test should pin the order of events with a counting onSignOut. Tapping «Выйти» shows the title and leaves the count at zero; cancelling removes the dialog and leaves it at zero; confirming removes the dialog and brings it to one. Since both the button and the dialog's confirm carry the label «Выйти», the test has to pick the node inside the dialog. A matching case for the key reset, checking that resetIdentity is called only on «Сбросить», guards the move to the shared dialog.

@@ -3,9 +3,9 @@
  * progress, read-receipt preference, own key fingerprint and key-reset progress. Each flow is
  * collected with lifecycle awareness, so a new emission recomposes the affected widgets. User
  * actions go back to the view model: picking a photo, toggling read receipts, and confirming a key
- * reset. A key reset first sets a local confirmation flag that shows a dialog, and only the
- * dialog's confirm button calls resetIdentity. Back and sign-out only invoke the lambdas passed in
- * by the caller.
+ * reset. A key reset and a sign-out each first set a local confirmation flag that shows a dialog,
+ * and only the dialog's confirm button calls resetIdentity or the onSignOut lambda. Back invokes
+ * the lambda passed in by the caller directly.
  */
 package com.solravia.messenger.ui.screen.settings
 
@@ -63,6 +63,9 @@
     // Plain remember rather than rememberSaveable, so the open dialog is lost if the activity is
     // recreated.
     var confirmReset by remember { mutableStateOf(false) }
+    // Same lifetime as confirmReset: after a recreation the question is gone and nothing was
+    // signed out.
+    var confirmSignOut by remember { mutableStateOf(false) }
 
     // The photo picker returns null when the user cancels, and only a non-null Uri starts an
     // upload.
@@ -118,8 +121,8 @@
                     )
                 },
             )
-            // The auth status turns signed-out, and the route effect goes back to login.
-            TextButton(onClick = onSignOut) { Text("Выйти") }
+            // Only opens the confirmation dialog, since signing out clears the local data.
+            TextButton(onClick = { confirmSignOut = true }) { Text("Выйти") }
             ListItem(
                 headlineContent = { Text("Пуш-уведомления") },
                 supportingContent = {
@@ -161,24 +164,45 @@
         }
     }
 
-    // Drawn outside the Scaffold, on top of it, while confirmReset is true.
+    // Both dialogs are drawn outside the Scaffold, on top of it, while their flag is true.
     if (confirmReset) {
-        // Confirm clears the flag before calling resetIdentity, so the dialog closes at once and
-        // the button's disabled state shows the progress. Dismiss and tapping outside only clear
-        // the flag.
-        AlertDialog(
-            onDismissRequest = { confirmReset = false },
-            confirmButton = {
-                TextButton(onClick = { confirmReset = false; vm.resetIdentity() }) { Text("Сбросить") }
-            },
-            dismissButton = { TextButton(onClick = { confirmReset = false }) { Text("Отмена") } },
-            title = { Text("Сбросить ключ шифрования?") },
-            text = {
-                Text(
-                    "Старые сообщения в диалогах перестанут читаться (их останется лишь плейсхолдер). " +
-                        "Нужно это только если приватный ключ утерян/скомпрометирован.",
-                )
-            },
+        // The dialog closes at once, and the button's disabled state shows the progress.
+        SettingsConfirmDialog(
+            title = "Сбросить ключ шифрования?",
+            text = "Старые сообщения в диалогах перестанут читаться (их останется лишь плейсхолдер). " +
+                "Нужно это только если приватный ключ утерян/скомпрометирован.",
+            confirmLabel = "Сбросить",
+            onConfirm = { vm.resetIdentity() },
+            onDismiss = { confirmReset = false },
         )
     }
+    if (confirmSignOut) {
+        // Once confirmed, the auth status turns signed-out, and the route effect goes back to login.
+        SettingsConfirmDialog(
+            title = "Выйти из аккаунта?",
+            text = "Сессия и сообщения, сохранённые на этом устройстве, будут удалены.",
+            confirmLabel = "Выйти",
+            onConfirm = onSignOut,
+            onDismiss = { confirmSignOut = false },
+        )
+    }
 }
+
+// Confirm calls onDismiss before onConfirm, so the caller's flag is cleared before the action
+// starts. The cancel button and tapping outside only call onDismiss.
+@Composable
+private fun SettingsConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+        title = { Text(title) },
+        text = { Text(text) },
+    )
+}
